Two potion families here are incomplete. Immunity has base and extended potions but no stronger, shorter one, and Luck has extended and enhanced potions but no plain base potion. Both families should have the full set that the other effects already have.

Almost every effect here is registered as three potions: a base entry, an extended entry at the same amplifier with a longer duration, and an enhanced entry one level higher with a shorter duration. Immunity stops at IMMUNITY_POTION (600 ticks, amplifier 0) and IMMUNITY_EXTENDED (1400 ticks, amplifier 0). Luck has LUCK_EXTENDED (14000 ticks, amplifier 0) and LUCK_ENHANCED (3000 ticks, amplifier 1), but it has nothing to extend or enhance from. The comments above both groups say this outright, so these are gaps in the family pattern. Brewing recipes cannot point at potions that are never registered.

I follow the numbers the neighbouring families already use rather than invent new ones. For immunity_enhanced, the trios that start at amplifier 0 set the enhanced duration to half the base and raise the level by one. That gives 300 ticks at amplifier 1, or 15 seconds of level II. The Luck comment already says its timings match Bad Luck. Bad Luck's base entry is 6000 ticks at amplifier 0, so the new luck entry uses exactly that: five minutes of Luck I. I keep the existing field names and ids, and I add new holders next to their siblings so the file stays grouped by effect.

The new ids are polars_exploration_additions:immunity_enhanced and polars_exploration_additions:luck. The second does not collide with the vanilla luck potion, because the namespaces differ. As with the other entries, the string passed to Potion matches the id. No existing holder, id, duration or amplifier changes, so stored items that use the current keys still resolve. Both comments would become false, so they are rewritten to describe the full sets. Immunity still depends on PolarsExplorationAdditionsModMobEffects.IMMUNITY being registered, exactly like the two entries already there.

The registry gains two entries. A test that compares REGISTRY.getEntries().size() against an expected count probably needs that count raised by two. A useful sharper check is that the luck holder yields one Luck effect at amplifier 0 for 6000 ticks and immunity_enhanced yields amplifier 1 for 300 ticks. Brewing recipes and language entries for the new potions probably live elsewhere and still have to be checked.

@@ -148,13 +148,16 @@
 	public static final DeferredHolder<Potion, Potion> ABSORBTION_ENHANCED = REGISTRY.register("absorbtion_enhanced",
 			() -> new Potion("absorbtion_enhanced", new MobEffectInstance(MobEffects.ABSORPTION, 600, 3, false, true)));
 	/**
-	 * Immunity has only base and extended entries, both at amplifier 0: 600 ticks (30 seconds) and
-	 * 1400 ticks (70 seconds).
+	 * Immunity's base and extended entries are both at amplifier 0: 600 ticks (30 seconds) and
+	 * 1400 ticks (70 seconds). The enhanced entry gives level II for half the base time, 300
+	 * ticks (15 seconds).
 	 */
 	public static final DeferredHolder<Potion, Potion> IMMUNITY_POTION = REGISTRY.register("immunity_potion",
 			() -> new Potion("immunity_potion", new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> IMMUNITY_EXTENDED = REGISTRY.register("immunity_extended",
 			() -> new Potion("immunity_extended", new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 1400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> IMMUNITY_ENHANCED = REGISTRY.register("immunity_enhanced",
+			() -> new Potion("immunity_enhanced", new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 300, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness",
 			() -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 400, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS_EXTENDED = REGISTRY.register("blindness_extended",
@@ -171,9 +174,11 @@
 	public static final DeferredHolder<Potion, Potion> GROWING_ENHANCED = REGISTRY.register("growing_enhanced",
 			() -> new Potion("growing_enhanced", new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.GROWTH, 1200, 1, false, true)));
 	/**
-	 * Luck has no base entry here, only extended (14000 ticks at level I) and enhanced (3000 ticks
-	 * at level II), matching the Bad Luck timings above.
+	 * Luck matches the Bad Luck timings above: base (6000 ticks at level I), extended (14000 ticks
+	 * at level I) and enhanced (3000 ticks at level II).
 	 */
+	public static final DeferredHolder<Potion, Potion> LUCK = REGISTRY.register("luck",
+			() -> new Potion("luck", new MobEffectInstance(MobEffects.LUCK, 6000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LUCK_EXTENDED = REGISTRY.register("luck_extended",
 			() -> new Potion("luck_extended", new MobEffectInstance(MobEffects.LUCK, 14000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LUCK_ENHANCED = REGISTRY.register("luck_enhanced",
